Custom timestamp attributes can hold only one moment per key. If an event stores an array of epoch millisecond values under a key, for example every date a customer picked, the conversion fails at that key. The key never reaches the evaluation payload as dates, and the custom timestamps after it are lost too.

Please accept an array of timestamps as a value. The payload should then carry, under the same key, a JSON array of GMT date strings in the existing format and the same order. Keys with a single timestamp must give exactly the string they give today.

The loop over `keysIterator` treats every value in `timeStampobj` as one number. It calls `timeStampobj.getLong(key)`, formats the result with `yyyy-MM-dd'T'HH:mm:ss` in GMT, and puts the string into `attributes` under the same key. An attribute that naturally has several dates cannot pass through this. `getLong` cannot turn a `JSONArray` into a number, so it throws a `JSONException`.

The damage goes beyond the one key. The exception leaves the `while` loop, and the comment next to the `Logger.print` call says that whatever was put before the error is still returned. So the caller gets a partial object, with the array key unconverted and every later timestamp missing. Take an object with `visits` set to `[1617621064235, 60000]`, followed in a second array element by `paidOn` set to `60000`. Today neither `visits` nor `paidOn` is added as a date. What I want is `visits` as `["2021-04-05T11:11:04", "1970-01-01T00:01:00"]` and `paidOn` as `"1970-01-01T00:01:00"`.

The smallest way to tell the two shapes apart is `optJSONArray(key)`, which returns null when the value is not an array. When it returns null, I fall back to the same `getLong(key)` call as now. That keeps all of `getLong`'s conversions, such as a numeric string being read as a number, and it keeps the exception for a value that is neither a number nor an array. Checking the runtime type of the raw value for `Number` first would be riskier, because it would need its own handling for numeric strings.

Both branches need the same formatting, so I move it into a private function that takes milliseconds and returns the date string. The pattern, `Locale.ENGLISH` and the GMT zone move over unchanged, so a single timestamp gives the same text as before: `1617621064235` still becomes `"2021-04-05T11:11:04"`. A second private function walks the array and collects the strings into a new `JSONArray`. I build a new array instead of overwriting the entries in place, so the parsed input stays untouched. The formatter is still created once per value, as it is now. Sharing one instance would be a separate concern, and these arrays are probably short.

I considered joining the dates into one comma-separated string, which would keep every converted value in the result a string. However, whoever evaluates the payload would then have to split it again, and no single entry could be compared as a date. A JSON array keeps the structure that the event already had. The evaluation package has to cope with an array under such a key. It probably handles array attributes in general, but that still has to be checked before anyone relies on it.

Some edge cases follow from this design. An empty array becomes an empty array, where today it raises the error. If one entry is not a number, as in `[60000, "soon"]`, `getLong(i)` throws before anything is put under that key. No half-converted list appears, and processing stops there just as it does for a single bad value. I prefer that to skipping the entry silently, because a shortened list would look complete. A nested array fails in the same way. An array also overwrites a plain attribute with the same key, exactly as a single timestamp does.

The function keeps its signature, so callers need no change. What they can notice is that a converted key may now hold a `JSONArray`, and that timestamps following such a key now arrive. The header comment and the KDoc both describe only single timestamps, so both have to mention the array form, with an example in the KDoc.

Tests should pin the single value `1617621064235` to its present string and the two-entry array to its two strings in order. Further cases should cover an array followed by another timestamp, to prove that the later key survives, an empty array, and an array with a non-numeric entry, where the key must not receive a partial list.

@@ -1,7 +1,8 @@
 /*
  * Builds a new attribute object from an event's stored attributes. The plain attributes and the
  * custom attributes are both read as JSON text stored as strings. Each timestamp in the custom
- * timestamp array is then added as a GMT date string.
+ * timestamp array is then added as a GMT date string, and a key that holds several timestamps as a
+ * JSON array of such strings.
  */
 package analytics
 
@@ -22,6 +23,10 @@
  * However, the timestamp attributes need to be formatted as per the payload.
  *  Eg:
  *   "timeStamp": 1617621064235  -> "2021-04-05T11:11:04"
+ *
+ * A key may also hold an array of timestamps. Every entry is formatted the same way, in the same order.
+ *  Eg:
+ *   "visits": [1617621064235, 60000]  -> ["2021-04-05T11:11:04", "1970-01-01T00:01:00"]
  *
  *   @param eventAttributes as JSONObject
  */
@@ -48,15 +53,16 @@
                     val keysIterator = timeStampobj.keys()
                     while (keysIterator.hasNext()) {
                         val key = keysIterator.next()
-                        val date = Date()
-                        // Each value is taken as epoch milliseconds.
-                        date.time = timeStampobj.getLong(key)
-                        val dateFormat: DateFormat =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+                        // Each value is taken as epoch milliseconds, or as an array of them.
+                        val timeStampList: JSONArray? = timeStampobj.optJSONArray(key)
+                        val formattedValue: Any = if (timeStampList != null) {
+                            formatTimestampList(timeStampList)
+                        } else {
+                            formatTimestamp(timeStampobj.getLong(key))
+                        }
                         // Overwrites a plain attribute with the same key. For example, 60000
                         // becomes "1970-01-01T00:01:00".
-                        attributes.put(key, dateFormat.format(date))
+                        attributes.put(key, formattedValue)
                     }
                 }
             }
@@ -67,3 +73,24 @@
     }
     return attributes
 }
+
+/**
+ * Formats epoch milliseconds as a GMT date string.
+ */
+private fun formatTimestamp(millis: Long): String {
+    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+    return dateFormat.format(Date(millis))
+}
+
+/**
+ * Formats every entry of an array of epoch milliseconds, keeping the order. Throws a JSONException
+ * if an entry is not a number, so that no partial list is returned.
+ */
+private fun formatTimestampList(timeStamps: JSONArray): JSONArray {
+    val formattedTimestamps = JSONArray()
+    for (i in 0 until timeStamps.length()) {
+        formattedTimestamps.put(formatTimestamp(timeStamps.getLong(i)))
+    }
+    return formattedTimestamps
+}
